The icon previews that replace one painter slot of a theme token, or look a token up by uid, show too little to check the result. Some draw only the filled painter, others only hand over to a sample screen, and the lookup of an unregistered uid is labelled "Newly Added Icon:".

Each of these previews should show the filled and outline painters, captioned and described by slot. The starting or default token should appear next to the overridden or resolved one, with labels that match what happened. The existing sample screens should still render, so a reader can see what changed and what was kept.

These previews exist to teach one point: an override made with `copy` changes the slot it names and leaves the rest of the token alone. The present code builds such overrides correctly, but what it draws does not demonstrate the point. A reader has to trust the comments instead of looking at the picture.

`Icon_Collection_Partial_Override_Preview` shows the gap most clearly. It captures `Theme.icon.media.unmute.value` before the `Theme` call, overrides `filled`, and then draws `originalIcon.filled` and the new `filled`. The outline painter is never drawn, so nothing on screen shows that it survives the copy. If the override replaced the whole style by mistake, this preview would look exactly the same.

The previews that end in `UnmuteIconScreen()`, `MediaIconsScreen()` or `EmojiIconsScreen()` have a different weakness. They pass the new icon set to `Theme` and leave everything to the screen, with no baseline from before the override. In the media screen the replaced unmute icon is only one entry among others, as the comment there says, and nothing marks it. Which slots those screens draw is their own concern, so a preview about slots should not depend on it.

The three previews that call `resolve` share one rendering block, and that block fits only some of them. For the unregistered uid, `Theme` gets a plain `Icon()`, yet the text still says "Newly Added Icon:" and the description says "Newly Added Boost Icon". The connectivity preview uses the same description for a token that has nothing to do with boost. All three draw only `filled`, although the boost token is registered through `iconStyle` with both a filled and an outline drawable.

I want one small private composable, `IconSlots`, that takes a name and the two painters. It writes the name with a colon and draws the filled and outline painters in a row, each above its slot name. The description of each icon joins the name and the slot, so the two drawings are distinct to accessibility tools and to any UI test that searches by description.

The helper takes `Painter` arguments rather than a token or a style. The previews already pass `value.filled` to the `painter` argument of the Material `Icon`, so that type is certain, and the helper stays independent of how a style stores its slots. The alternative of passing the whole style saves one argument per call, but it ties a drawing helper to a type it does not need.

Most of the unmute previews then need the same pair of groups, so `UnmuteSlotsComparison` takes the two original painters and reads the overridden ones from `Theme.icon` itself. That read is deliberate. Drawing the copied token directly would only prove that `copy` works, while reading through the theme proves that the new icon set reaches the content. The composable therefore has to be called inside the overriding `Theme`, and its KDoc says so.

The original token has to be captured before `Theme` is entered, because a read inside the content returns the override. I hold it in `originalUnmute` and build the copy from that same value, instead of reading `Theme.icon.media.unmute` again for each `copy`. The baseline on screen is then exactly the token that the override starts from. The override expression stays inside each preview, because showing how to write it is the purpose of a sample.

The comparison preview keeps its two `Theme` calls and its two labelled screens. There I call `IconSlots` once in each theme and read the painters from whichever theme is current. The names are "Original Slots" and "Overridden Slots", so they do not repeat the "Original Icon:" and "Overridden Icon:" strings already passed to `UnmuteIconScreen`. Its override targets the outline slot, so the outline drawing is the one that should differ.

The emoji preview starts from a fresh `EmojiIcon()` and not from the theme, and I keep that. It holds `originalClap` and `overriddenClap` as locals, hands the second to `EmojiIcon`, and draws the slots of both. This comparison shows the tokens themselves, not a read through the theme. `EmojiIconsScreen()` still follows inside the overriding theme, so the themed rendering stays there as well.

Layout needs some care. A `Theme` content with several children should not rely on how `Theme` places them, so I wrap the groups and the screen in a `Column`. The groups go above the screen, because a sample screen may well take all the remaining height and would push anything below it out of view. I also keep the named arguments on the Material `Icon` call, since the theme's icon-set type is imported under the same name, and the comment explaining this moves with that call.

Take the unregistered uid "icon.media.unmute.boost" as a first example. Today the preview shows "Newly Added Icon:" and one icon described as "Newly Added Boost Icon". With the new code it shows "Default Icon:" and "Resolved Icon:", with descriptions such as "Default Icon, filled" and "Resolved Icon, outline". `resolve` probably returns its `defaultValue` for an unknown uid, in which case the two groups look identical, which is the lesson of this preview. When the same uid is registered, the second group is named "Newly Added Icon" and draws both of its own drawables.

As a second example, take the partial override of unmute with a new `filled` painter. Today it draws two icons, described as "Original Icon" and "Overridden Icon". The new version draws four: "Original Icon, filled", "Original Icon, outline", "Overridden Icon, filled" and "Overridden Icon, outline". The two filled drawings differ, and the two outline drawings match because `copy` leaves that slot alone. The visible headings "Original Icon:" and "Overridden Icon:" keep their wording.

A UI test or screenshot check should pin down three things. The partial override has to expose all four descriptions, with only the filled pair differing, while the comparison preview has to differ only in its outline pair. The unregistered lookup has to draw the same painters in both groups, and the registered ones have to draw their own. The preview functions keep their names and take no parameters, so anything that calls them compiles as before, but a stored screenshot or a search for the old descriptions has to be refreshed.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -17,7 +18,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.sylavel.enterprise.core.ui.theme.R
 import com.sylavel.enterprise.core.ui.theme.foundation.icon.EmojiIcon
@@ -61,57 +64,53 @@
 @Preview
 @Composable
 fun Icon_Collection_Partial_Customization_Vector_Preview() {
-    // The Theme.icon reads in these arguments run before Theme does, so the copied unmute token
-    // comes from the icon set already current here, not from the one being built. copy keeps the
-    // token's other fields and the style's other slots.
+    // This read runs before Theme does, so the token comes from the icon set already current here,
+    // not from the one being built. copy keeps the token's other fields and the style's other
+    // slots, so only the filled painter differs in the comparison.
+    val originalUnmute = Theme.icon.media.unmute
     Theme(
         icon = Icon(
             media = MediaIcon(
-                unmute = Theme.icon.media.unmute.copy(
-                    value = Theme.icon.media.unmute.value.copy(
+                unmute = originalUnmute.copy(
+                    value = originalUnmute.value.copy(
                         filled = { ThemeIconFactory.fromImageVector(z.a.a(w.b.b.a)) }
                     )
                 )
             )
         )
     ) {
-        UnmuteIconScreen()
+        Column(
+            verticalArrangement = Arrangement.Top
+        ) {
+            UnmuteSlotsComparison(
+                originalFilled = originalUnmute.value.filled,
+                originalOutline = originalUnmute.value.outline
+            )
+            UnmuteIconScreen()
+        }
     }
 }
 
 @androidx.compose.ui.tooling.preview.Preview
 @Composable
 fun Icon_Collection_Partial_Override_Preview() {
-    // This read happens outside the Theme call, so it holds the unmute style from before the
-    // override. The second Icon reads inside the Theme content, which lets both styles render side
-    // by side.
-    val originalIcon = Theme.icon.media.unmute.value
+    // This read happens outside the Theme call, so it holds the unmute token from before the
+    // override. UnmuteSlotsComparison reads the current token inside the Theme content, which lets
+    // both styles render one above the other.
+    val originalUnmute = Theme.icon.media.unmute
     Theme(
         icon = Icon(
             media = MediaIcon(
-                unmute = Theme.icon.media.unmute.copy(
-                    value = Theme.icon.media.unmute.value.copy(filled = { ThemeIconFactory.fromImageVector(z.a.a(w.b.b.a)) }) // Override unmute icon only
-                )
-            )
-        )
-    ) {
-        Column(
-            verticalArrangement = Arrangement.Top
-        ) {
-            Text("Original Icon:")
-            // Icon is resolved by its named arguments: painter and contentDescription match the
-            // Material composable, while media, status or tokens match the theme icon-set type
-            // imported under the same name.
-            Icon(
-                painter = originalIcon.filled,
-                contentDescription = "Original Icon"
-            )
-            Text("Overridden Icon:")
-            Icon(
-                painter = Theme.icon.media.unmute.value.filled,
-                contentDescription = "Overridden Icon"
-            )
-        }
+                unmute = originalUnmute.copy(
+                    value = originalUnmute.value.copy(filled = { ThemeIconFactory.fromImageVector(z.a.a(w.b.b.a)) }) // Override unmute icon only
+                )
+            )
+        )
+    ) {
+        UnmuteSlotsComparison(
+            originalFilled = originalUnmute.value.filled,
+            originalOutline = originalUnmute.value.outline
+        )
     }
 }
 
@@ -136,12 +135,32 @@
         // Theme is called with all its default arguments, which gives a baseline beside the
         // overridden version below.
         Theme {
-            UnmuteIconScreen("Original Icon:")
-        }
+            Column(
+                verticalArrangement = Arrangement.Top
+            ) {
+                IconSlots(
+                    name = "Original Slots",
+                    filled = Theme.icon.media.unmute.value.filled,
+                    outline = Theme.icon.media.unmute.value.outline
+                )
+                UnmuteIconScreen("Original Icon:")
+            }
+        }
+        // partialBrandIcons swaps only the outline slot, so the filled painter should match the
+        // baseline above.
         Theme(
             icon = partialBrandIcons
         ) {
-            UnmuteIconScreen("Overridden Icon:")
+            Column(
+                verticalArrangement = Arrangement.Top
+            ) {
+                IconSlots(
+                    name = "Overridden Slots",
+                    filled = Theme.icon.media.unmute.value.filled,
+                    outline = Theme.icon.media.unmute.value.outline
+                )
+                UnmuteIconScreen("Overridden Icon:")
+            }
         }
     }
 }
@@ -229,18 +248,25 @@
     Theme(
         icon = Icon()
     ) {
+        val defaultIcon = Theme.icon.media.mute
         // resolving theme icon
-        val newlyBoostedIcon = Theme.icon.resolve(
+        val resolvedIcon = Theme.icon.resolve(
             uid = "icon.media.unmute.boost",
-            defaultValue = Theme.icon.media.mute
-        )
-        Column(
-            verticalArrangement = Arrangement.Top
-        ){
-            Text("Newly Added Icon:")
-            Icon(
-                painter = newlyBoostedIcon.value.filled,
-                contentDescription = "Newly Added Boost Icon"
+            defaultValue = defaultIcon
+        )
+        Column(
+            verticalArrangement = Arrangement.Top
+        ) {
+            // This preview registers no token for the uid, so both groups should look the same.
+            IconSlots(
+                name = "Default Icon",
+                filled = defaultIcon.value.filled,
+                outline = defaultIcon.value.outline
+            )
+            IconSlots(
+                name = "Resolved Icon",
+                filled = resolvedIcon.value.filled,
+                outline = resolvedIcon.value.outline
             )
         }
     }
@@ -264,18 +290,25 @@
             )
         )
     ) {
+        val defaultIcon = Theme.icon.media.mute
         // resolving theme icon
         val newlyBoostedIcon = Theme.icon.resolve(
             uid = "icon.media.unmute.boost",
-            defaultValue = Theme.icon.media.mute
-        )
-        Column(
-            verticalArrangement = Arrangement.Top
-        ){
-            Text("Newly Added Icon:")
-            Icon(
-                painter = newlyBoostedIcon.value.filled,
-                contentDescription = "Newly Added Boost Icon"
+            defaultValue = defaultIcon
+        )
+        Column(
+            verticalArrangement = Arrangement.Top
+        ) {
+            // The uid is registered above, so the second group shows its own two drawables.
+            IconSlots(
+                name = "Default Icon",
+                filled = defaultIcon.value.filled,
+                outline = defaultIcon.value.outline
+            )
+            IconSlots(
+                name = "Newly Added Icon",
+                filled = newlyBoostedIcon.value.filled,
+                outline = newlyBoostedIcon.value.outline
             )
         }
     }
@@ -299,18 +332,24 @@
             )
         )
     ) {
+        val defaultIcon = Theme.icon.media.mute
         // resolving theme icon
-        val newlyBoostedIcon = Theme.icon.resolve(
+        val connectivityIcon = Theme.icon.resolve(
             uid = "icon.error.connectivity",
-            defaultValue = Theme.icon.media.mute
-        )
-        Column(
-            verticalArrangement = Arrangement.Top
-        ){
-            Text("Newly Added Icon:")
-            Icon(
-                painter = newlyBoostedIcon.value.filled,
-                contentDescription = "Newly Added Boost Icon"
+            defaultValue = defaultIcon
+        )
+        Column(
+            verticalArrangement = Arrangement.Top
+        ) {
+            IconSlots(
+                name = "Default Icon",
+                filled = defaultIcon.value.filled,
+                outline = defaultIcon.value.outline
+            )
+            IconSlots(
+                name = "Newly Added Icon",
+                filled = connectivityIcon.value.filled,
+                outline = connectivityIcon.value.outline
             )
         }
     }
@@ -337,18 +376,27 @@
 @Composable
 fun Icon_Collection_Screen_With_One_Overridden_Icon_From_Material_Library_Preview() {
     // The override is rendered through MediaIconsScreen, so the replaced unmute icon appears among
-    // the other media icons.
+    // the other media icons. The comparison above the screen shows which icon to look for.
+    val originalUnmute = Theme.icon.media.unmute
     Theme(
         icon = Icon(
             media = MediaIcon(
                 // Only the 'unmute' interaction is updated
-                unmute = Theme.icon.media.unmute.copy(
-                    value = Theme.icon.media.unmute.value.copy(filled = { ThemeIconFactory.fromImageVector(z.a.a(w.b.b.a)) }) // Loaded from Material Icons library
-                )
-            )
-        )
-    ) {
-        MediaIconsScreen()
+                unmute = originalUnmute.copy(
+                    value = originalUnmute.value.copy(filled = { ThemeIconFactory.fromImageVector(z.a.a(w.b.b.a)) }) // Loaded from Material Icons library
+                )
+            )
+        )
+    ) {
+        Column(
+            verticalArrangement = Arrangement.Top
+        ) {
+            UnmuteSlotsComparison(
+                originalFilled = originalUnmute.value.filled,
+                originalOutline = originalUnmute.value.outline
+            )
+            MediaIconsScreen()
+        }
     }
 }
 
@@ -357,17 +405,26 @@
 fun Icon_Collection_Screen_With_One_Overridden_Icon_From_Drawable_Preview() {
     // The same as the previous preview, except that the filled painter comes from a drawable
     // resource.
+    val originalUnmute = Theme.icon.media.unmute
     Theme(
         icon = Icon(
             media = MediaIcon(
                 // Only the 'unmute' interaction is updated
-                unmute = Theme.icon.media.unmute.copy(
-                    value = Theme.icon.media.unmute.value.copy(filled = { ThemeIconFactory.fromDrawable(R.drawable.ic_system_user_filled) }) // Loaded from resource
-                )
-            )
-        )
-    ) {
-        MediaIconsScreen()
+                unmute = originalUnmute.copy(
+                    value = originalUnmute.value.copy(filled = { ThemeIconFactory.fromDrawable(R.drawable.ic_system_user_filled) }) // Loaded from resource
+                )
+            )
+        )
+    ) {
+        Column(
+            verticalArrangement = Arrangement.Top
+        ) {
+            UnmuteSlotsComparison(
+                originalFilled = originalUnmute.value.filled,
+                originalOutline = originalUnmute.value.outline
+            )
+            MediaIconsScreen()
+        }
     }
 }
 
@@ -376,16 +433,99 @@
 fun Icon_Collection_Screen_With_One_Overridden_Emoji_From_Drawable_Preview() {
     // The base clap token comes from a freshly built EmojiIcon rather than from Theme.icon, so the
     // copy starts from EmojiIcon's defaults whatever the ambient theme holds.
-    Theme(
-        icon = Icon(
-            emoji = EmojiIcon(
-                // Only the 'clap' interaction is updated
-                clap = EmojiIcon().clap.copy(
-                    value = EmojiIcon().clap.value.copy(filled = { ThemeIconFactory.fromDrawable(R.drawable.ic_emoji_heart_filled) }) // Loaded from resource
-                )
-            )
-        )
-    ) {
-        EmojiIconsScreen()
-    }
-}
+    val originalClap = EmojiIcon().clap
+    val overriddenClap = originalClap.copy(
+        value = originalClap.value.copy(filled = { ThemeIconFactory.fromDrawable(R.drawable.ic_emoji_heart_filled) }) // Loaded from resource
+    )
+    Theme(
+        icon = Icon(
+            // Only the 'clap' interaction is updated
+            emoji = EmojiIcon(clap = overriddenClap)
+        )
+    ) {
+        Column(
+            verticalArrangement = Arrangement.Top
+        ) {
+            IconSlots(
+                name = "Original Icon",
+                filled = originalClap.value.filled,
+                outline = originalClap.value.outline
+            )
+            IconSlots(
+                name = "Overridden Icon",
+                filled = overriddenClap.value.filled,
+                outline = overriddenClap.value.outline
+            )
+            EmojiIconsScreen()
+        }
+    }
+}
+
+/**
+ * Shows the unmute painters from before an override above those of the current theme. Call it inside
+ * the content of the overriding Theme, with painters of a token that was read outside that Theme.
+ */
+@Composable
+private fun UnmuteSlotsComparison(
+    originalFilled: Painter,
+    originalOutline: Painter
+) {
+    Column(
+        verticalArrangement = Arrangement.Top
+    ) {
+        IconSlots(
+            name = "Original Icon",
+            filled = originalFilled,
+            outline = originalOutline
+        )
+        IconSlots(
+            name = "Overridden Icon",
+            filled = Theme.icon.media.unmute.value.filled,
+            outline = Theme.icon.media.unmute.value.outline
+        )
+    }
+}
+
+/**
+ * Draws the filled and outline painters of one icon style in a row below its name, so that a
+ * replaced slot and a kept one can be told apart.
+ */
+@Composable
+private fun IconSlots(
+    name: String,
+    filled: Painter,
+    outline: Painter
+) {
+    Column(
+        verticalArrangement = Arrangement.Top
+    ) {
+        Text("$name:")
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            IconSlot(name = name, slot = "filled", painter = filled)
+            IconSlot(name = name, slot = "outline", painter = outline)
+        }
+    }
+}
+
+/** Draws a single painter above its slot name; the description combines the name and the slot. */
+@Composable
+private fun IconSlot(
+    name: String,
+    slot: String,
+    painter: Painter
+) {
+    Column(
+        verticalArrangement = Arrangement.Top
+    ) {
+        // Icon is resolved by its named arguments: painter and contentDescription match the
+        // Material composable, while media, status or tokens match the theme icon-set type
+        // imported under the same name.
+        Icon(
+            painter = painter,
+            contentDescription = "$name, $slot"
+        )
+        Text(slot)
+    }
+}
